Screens that show a product repeat the same arithmetic on its fields. One adds the base rate to the platform bonus rate. Another divides the collected amount by the target amount, with no guard for a zero target, so it can show NaN or an infinite progress value. The product should offer the combined rate and the collected share itself, with a zero target giving 0, so every screen computes them the same way.

ProductVO holds `rate` and `platformAddRate` as two separate doubles. The comment on `rate` states that this class never adds them. It also holds `collectedAmount` and `targetAmount` as longs and derives nothing from them. Callers therefore rebuild both values themselves. The input-amount screen computes `getRate() + getPlatformAddRate()` before formatting. The detail screen computes `Float.valueOf(getCollectedAmount()) / getTargetAmount()` for its progress. A product utility elsewhere checks `getTargetAmount() <= 0` before using the target. So the program already knows a non-positive target is possible, but the detail screen's division does not allow for it.

I want the value object to own these two derivations. One method returns `rate + platformAddRate`. The other returns the collected share as a float, and it returns 0 whenever `targetAmount` is not greater than zero. I considered a static helper in the product utility instead. But the arithmetic uses only this object's own fields, and ProductListVO.ContentBean extends ProductVO, so list entries get the methods too. The comment on `rate` becomes false once the class adds the two rates, so I reword it to point at the sum. The field stays stored separately, and its getter and setter stay as they are.

The ratio keeps the caller's arithmetic exactly. `(float) collectedAmount / targetAmount` widens the long target to float and performs a float division, which is what `Float.valueOf(long) / long` does today. For collected 5000 and target 20000, the current lines give 0.25 and the new method gives 0.25. The difference appears only at the edge. With target 0 and collected 0, the current expression yields NaN, and with target 0 and collected 100 it yields Infinity. The new method returns 0 in both cases. A negative target is treated the same way, matching the `<= 0` test used elsewhere. I do not clamp values above 1, because nothing ties `collectedAmount` to `targetAmount` and an overfilled product should still read as above 1. The comment on those fields stays true.

The summed rate is the same double addition callers perform now, so the string produced by appending `""` does not change. I do not round it. Rounding would alter the text the purchase screen passes on, and that value may feed a server-side estimate.

Nothing outside this class has to change for this to compile. Existing getters, field visibility, equals and hashCode stay as they are, and the callers keep working untouched. Moving them onto the new methods is a follow-up. A test should pin the sum for rate 0.08 and bonus 0.01 against the plain `+` result. It should check the ratio for 5000/20000, for target 0 with collected 0 and with collected 100, and for a negative target. It should also confirm that a ContentBean instance reports the same values.

@@ -14,8 +14,8 @@
     private long id;
     private String name;
     /**
-     * Stored apart from platformAddRate; this class never adds the two, so rate 0.08 and
-     * platformAddRate 0.01 stay two separate values.
+     * Stored apart from platformAddRate, so rate 0.08 and platformAddRate 0.01 stay two separate
+     * values; getTotalRate gives their sum for display and interest estimates.
      */
     private double rate;
     private double platformAddRate;
@@ -87,6 +87,26 @@
     public ProductShowVOBean getProductShowVO() { return productShowVO; }
     public void setProductShowVO(ProductShowVOBean productShowVO) { this.productShowVO = productShowVO; }
 
+    /**
+     * The base rate plus the platform bonus rate, as a plain double sum without rounding, the
+     * same value callers get from getRate() + getPlatformAddRate().
+     */
+    public double getTotalRate() {
+        return rate + platformAddRate;
+    }
+
+    /**
+     * The share collected so far, collectedAmount divided by targetAmount in float arithmetic.
+     * A targetAmount that is not greater than zero gives 0 instead of NaN or Infinity; values
+     * above 1 are not clamped, since nothing ties collectedAmount to targetAmount.
+     */
+    public float getCollectedRatio() {
+        if (targetAmount <= 0) {
+            return 0f;
+        }
+        return (float) collectedAmount / targetAmount;
+    }
+
     /** The same product when the id is the same (the products tab adds a product only when not listed yet). */
     @Override
     public boolean equals(Object o) {
